The app stores when the access token was issued and its lifetime in seconds, but nothing can read those values back. Code that wants to know whether the token is still usable can only send a request and wait for it to be rejected. Callers need a simple yes/no answer to whether the stored token has run out, so a refresh can happen before a request fails.

The class has two writers for token lifetime data. `setTokenSeconds` stores `expires_in` under `TOKEN_SECONDS`, and `setTokenTime` stores the issue time in epoch milliseconds under `TOKEN_TIME`. Both go into `Config.LOCAL_FILE_USER` as strings through `setLocalString`. Both keys are private, and no method reads them. The recorded data therefore does nothing. The token refresh code and the interceptor that adds the Authorization header probably decide to refresh only after a request comes back unauthorized, because nothing else can tell them the token is stale.

I want one public query that answers whether the token has expired, and one private helper that reads a stored value back as a long. `setLocalString` removes the key when given null, and `getLocalString` returns null when the key is absent. So the helper has to handle a missing key. It also has to handle text that does not parse, since the store holds strings and something else might have written to the key. In both cases it returns a caller-supplied fallback. I keep the helper private so the public surface only gains the question callers actually ask. I also leave `TOKEN_SECONDS` and `TOKEN_TIME` private and keep their stored string format unchanged, so existing saved data still reads correctly.

The expiry check works like this. If `getToken()` is empty, there is nothing valid to use, so the method reports expired. If either stored number is missing or unparseable, I cannot prove the token is still good, so I also report expired. I use -1 as the fallback, because a real issue time or lifetime is never negative. Otherwise the token is expired once `System.currentTimeMillis()` reaches the issue time plus the lifetime converted to milliseconds. I use `>=`, so a lifetime of 0 counts as already expired at the moment of issue. I considered adding a safety margin before the real expiry, but it would be an arbitrary number with nothing in this class to justify it. A caller can decide on its own whether to refresh early.

An example with the issue time at 1,000,000 ms and seconds set to 7200: the token expires at 8,200,000 ms. At 5,000,000 ms the new method returns false, and at 8,200,000 ms it returns true. Today neither answer is available at all. With a token stored but `setTokenTime` never called, the method returns true rather than guessing.

Existing callers keep working unchanged. `getToken`, `getLocalString`, `setLocalString` and `Clear` behave as before, and nothing that is written changes. Tests should fix the behaviour of the missing token, missing time, non-numeric stored value, the exact boundary instant, and a time just before it.

@@ -32,6 +32,21 @@
      */
     public String getLocalString(String key, String fileName) {
         return getFile(fileName).getString(key, null);
+    }
+
+    /**
+     * The stored value as a long; fallback when the key is absent or not a number.
+     */
+    private long getLocalLong(String key, String fileName, long fallback) {
+        String value = getLocalString(key, fileName);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -71,6 +86,22 @@
         setLocalString(TOKEN_TIME, String.valueOf(millis), Config.LOCAL_FILE_USER);
     }
 
+    /**
+     * True when there is no token, when its issue time or expires_in is not stored,
+     * or when the issue time plus expires_in has been reached.
+     */
+    public boolean isTokenExpired() {
+        if (getToken().isEmpty()) {
+            return true;
+        }
+        long seconds = getLocalLong(TOKEN_SECONDS, Config.LOCAL_FILE_USER, -1);
+        long issued = getLocalLong(TOKEN_TIME, Config.LOCAL_FILE_USER, -1);
+        if (seconds < 0 || issued < 0) {
+            return true;
+        }
+        return System.currentTimeMillis() >= issued + seconds * 1000;
+    }
+
     public String getMobile() {
         return getLocalString(Config.MOBILE, Config.USER_INFO);
     }
